In the course package list, the code that works out a lesson's study progress also shows and hides the completion icon as a side effect. Whether a lesson counts as finished can therefore only be learned by reading the text builder, and the icon is set in two places. The two row types are bare numbers, repeated where layouts are registered and where rows are bound.

Please simplify this so each rule is stated once and calculation is separate from display. Rows must look exactly as they do today: same labels, same rounding, same icon behaviour.

The awkward part is `getProgress`. Its name and its return comment promise a progress value, but it does three jobs: it calculates a percentage, it builds the label, and it changes the visibility of `iv_item_my_course_item_content_schedule` on the holder. The caller, `initContent`, invokes it as an argument to `setText`, so the icon changes while an argument is being evaluated. Nothing at that call suggests that a view is touched.

The icon is also handled twice. It is set to `GONE` at the top on every call, then set to `VISIBLE` in the branch for progress above 99. That is correct, because holders are reused and a leftover icon has to be cleared, but it spreads one yes-or-no decision over two statements with the arithmetic in between. Anyone changing what finished means has to notice that the icon and the jump to 100 sit in the same branch and must stay together.

The row types have a milder form of the same problem. The numbers 1 and 2 appear in the constructor next to the layouts and again as case labels in `convert`. The layout names hint at the meaning in the constructor, but `case 2:` says nothing by itself. Naming them `TYPE_HEAD` and `TYPE_CONTENT` ties registration and binding together. They stay private and keep their values, since the beans supply the type themselves and probably use plain numbers for it. As compile-time constants they are legal case labels.

For the progress I want one function that takes the watched time and the total time and returns a whole percentage, with no holder and no bean involved. The display then follows from that one number in `initContent`: the label is built when the percentage is above zero, and the icon is visible exactly when it equals `PERCENT_FINISHED`. An integer is enough to carry everything. Zero can stand for no progress because any lesson with two positive times is raised to at least 1, so zero never comes from a lesson that has been watched.

The equivalence for the icon needs the same care. Today it shows when the float is strictly greater than 99, and in that case the value becomes 100. A float of 99 or less truncates to at most 99, so the returned integer is 100 only through that one branch. Comparing with 100 in `initContent` therefore selects the same lessons as the present comparison, and the threshold itself still lives in one place, inside the calculation.

Two examples confirm it. With 995 watched of 1000, the present lines compute 99.5, show the icon, set progress to 100 and return the label with 100%. The new lines compute the same 99.5, return 100, and `initContent` builds the same label and makes the icon visible. With 30 of 120, the present lines hide the icon, get 25 and return the label with 25%. The new ones return 25, which gives the same label and leaves the icon `GONE`.

The ends behave alike too. One of 1000 gives 0.1, which is raised to 1 before and after. A watched time longer than the total, say 150 of 100, gives 150, which is above 99 and so becomes 100 with the icon. When either time is zero or negative, the present code hides the icon and returns an empty string; the new calculation returns 0, which leads to an empty label and a hidden icon. I keep the float expression as it is, including the cast and the multiplication by 100, because reworking it in integers could move results that sit right at a boundary.

I considered keeping the method as a text builder and only moving the icon out of it. That would force `initContent` either to repeat the threshold or to inspect the finished label, and both are worse than passing a number around. A small result class holding a text and a flag would also work, but it is heavy for something one integer already expresses. I also leave the icon on `getView` and `setVisibility` rather than looking for a holder shortcut, since that is the call already in use here and its meaning is plain.

One ordering detail does shift: the icon is now set after both texts, whereas today it is set between the name and the schedule label. All of it happens inside the same bind, so nobody sees an intermediate state. What matters for recycling is that visibility is assigned on every bind of a lesson row, in both directions, and the single conditional assignment guarantees that. The comment about reused holders moves to that assignment, and the worked values stay beside the arithmetic they explain, reworded so they no longer say the calculation itself shows the icon.

A test should pin the percentages for 1 of 1000, 30 of 120, 995 of 1000, and exactly 99 of 100, which must stay at 99 without the icon because the comparison is strict. It should also cover a zero in either time. The most valuable case binds a finished lesson and then an unwatched one to the same holder, and checks that the icon is gone and the label is empty. The calculation stays private, so these checks go through binding, which is also where the label and the icon have to agree.

@@ -21,10 +21,17 @@
 
 public class MyCourseItemAdapter extends BaseMultiItemQuickAdapter<MyCourseItemLocalBean, BaseViewHolder> {
 
+    // Item types, as supplied by each MyCourseItemLocalBean.
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_CONTENT = 2;
+
+    // The percentage of a lesson counted as finished.
+    private static final int PERCENT_FINISHED = 100;
+
     public MyCourseItemAdapter(List<MyCourseItemLocalBean> itemLocalBeans) {
         super(itemLocalBeans);
-        addItemType(1, R.layout.item_rv_my_course_item_head);
-        addItemType(2, R.layout.item_rv_my_course_item_content);
+        addItemType(TYPE_HEAD, R.layout.item_rv_my_course_item_head);
+        addItemType(TYPE_CONTENT, R.layout.item_rv_my_course_item_content);
     }
 
     @Override
@@ -33,13 +40,13 @@
             // A view type other than 1 or 2 binds nothing.
             switch (holder.getItemViewType()) {
 
-                case 1:
+                case TYPE_HEAD:
                     // The position is shown plus one, so a header at position 0 displays as 1.
                     holder.setText(R.id.rtv_item_my_course_item_head_position, String.valueOf(bean.getPosition() + 1))
                             .setText(R.id.tv_item_my_course_item_head_type, bean.getMateriaProperName());
                     break;
 
-                case 2:
+                case TYPE_CONTENT:
                     initContent(holder, bean);
                     break;
             }
@@ -55,40 +62,34 @@
      * @param bean   子项
      */
     private void initContent(BaseViewHolder holder, MyCourseItemLocalBean bean) {
+        int percent = getPercent(bean.getWatchTime(), bean.getTotalTime());
         holder.setText(R.id.tv_item_my_course_item_content_name, bean.getName())
-                .setText(R.id.tv_item_my_course_item_content_schedule, getProgress(bean, holder));
+                .setText(R.id.tv_item_my_course_item_content_schedule, percent > 0 ? "已学习\n" + percent + "%" : "");
+        // The completion icon is set on every bind because holders are reused, and only a lesson
+        // counted as finished shows it.
+        holder.getView(R.id.iv_item_my_course_item_content_schedule)
+                .setVisibility(percent == PERCENT_FINISHED ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 进度
      *
-     * @param bean     子项
-     * @param holder   当前项
-     * @return 返回当前进度
+     * @param watchTime 已学习时长
+     * @param totalTime 总时长
+     * @return 返回当前进度百分比，0 表示没有进度
      */
-    private String getProgress(MyCourseItemLocalBean bean, BaseViewHolder holder) {
-        // The progress text is built from watched time and total time. Both must be positive,
-        // otherwise the label is an empty string.
-        int mWatchTime = bean.getWatchTime();
-        int mTotalTime = bean.getTotalTime();
-        float progress;
-        // The completion icon is hidden first on every bind because holders are reused, and only a
-        // lesson counted as finished shows it again.
-        holder.getView(R.id.iv_item_my_course_item_content_schedule).setVisibility(View.GONE);
-        if (mWatchTime > 0 && mTotalTime > 0) {
-            progress = ((float) mWatchTime / mTotalTime) * 100;
-            // Worked values: 1 of 1000 gives 0.1, which is raised to 1 so any viewing shows at
-            // least 1%. 995 of 1000 gives 99.5, which is above 99, so it becomes 100 and the icon
-            // shows. Values in between are truncated by the int cast, so 30 of 120 shows 25%.
-            if (progress < 1) {
-                progress = 1;
-            } else if (progress > 99) {
-                holder.getView(R.id.iv_item_my_course_item_content_schedule).setVisibility(View.VISIBLE);
-                progress = 100;
-            }
-            return "已学习\n" + (int) progress + "%";
-        } else {
-            return "";
+    private static int getPercent(int watchTime, int totalTime) {
+        // Both times must be positive, otherwise there is no progress to show.
+        if (watchTime <= 0 || totalTime <= 0) {
+            return 0;
         }
+        float progress = ((float) watchTime / totalTime) * 100;
+        // Worked values: 1 of 1000 gives 0.1, which is raised to 1 so any viewing counts as at
+        // least 1%. 995 of 1000 gives 99.5, which is above 99, so the lesson counts as finished.
+        // Values in between are truncated by the int cast, so 30 of 120 gives 25.
+        if (progress < 1) {
+            return 1;
+        }
+        return progress > 99 ? PERCENT_FINISHED : (int) progress;
     }
 }
